When a user types a bank card number, the form already recognises the bank and shows its name and card type in the labels under the field. The bank name field itself stays empty, so the user has to type the same name by hand. That is tedious and invites typos in the value that gets submitted.

The bank name field should be filled in from the recognised bank while it is empty. If the number changes, the filled-in name should follow it. A name the user typed or that was loaded from their profile must never be overwritten.

The card number watcher copies up to seven characters into `cardNumber` and passes them to `BankInfo.getNameOfBank`. An empty result hides `bank_layout`. Otherwise the result is split at dots, and `result[0]` goes to `bankNameTv` and `result[1]` to `bankCardTypeTv`. The recognised bank name is only displayed. `bank_edt`, whose text `btn_submit` sends to the presenter as the bank name, is never touched. So the screen shows the user a value it already knows, and then asks them to type it again.

The fix belongs in the watcher, next to the place where the name becomes known. The main risk is overwriting something the user meant. `setDefault` fills `bank_edt` from `userBean.KEY_BANKNAME`, and the user can type there at any time. I need to tell apart text the screen put in from text someone else put in. I will keep the last suggested name in a private field. The field may be overwritten only when it is empty or still holds exactly that suggestion. Anything else counts as user text and is left alone.

I considered a simpler rule, "fill only when empty". It fails as soon as the number changes. The user types a prefix for one bank, the field fills, and then they correct a digit that points to another bank. The field would then keep the wrong, stale name. Remembering the suggestion lets it follow the number. Clearing also needs care. When the lookup returns nothing, which happens when the prefix no longer matches a bank or the number is erased, the field should be emptied only if it still holds the suggestion. For that I use `getText().clear()` on the field, and the remembered value is forgotten either way.

The no-dot case stays as it is. When the split gives one part, the labels are not updated today and the layout stays visible with the previous text. The bank field follows the same rule and keeps whatever it holds, so labels and field do not disagree. I will extend the comment there to say so.

`setDefault` needs a small change as well. It sets `bank_edt` before `bankcardno_edt`, and setting the card number fires the watcher. Before writing the saved bank name, I reset the remembered suggestion to null. That way the saved value counts as the user's own, even if it happens to equal an earlier suggestion. A non-empty saved name then survives the watcher run. An empty saved name gets filled from the saved number's prefix, which is the helpful case for a profile where the number was saved without a bank name. I will update the comment about the text watcher to mention this.

The watcher's guard compares `curStr`, built with `Arrays.toString`, against `cardNumber.toString()`, which is the array's identity string. The two never match, so the lookup runs on every keystroke. That suits this feature, because each edit re-evaluates the suggestion. Fixing the comparison is a separate concern and I leave it alone.

Here is an example. The bank field is empty and the user types a seven-digit prefix whose lookup text has the form "A.B". Today `bankNameTv` shows A, `bankCardTypeTv` shows B, and `bank_edt` stays empty. With the change, `bank_edt` also reads A. Next, the user erases back to two digits and the lookup returns an empty string. Today the layout hides and the field is still empty. With the change, the layout hides and the field is cleared, because it still held A. In a second example, the user had typed "My branch" first. The lookup then hides or shows the labels as before, and the field keeps "My branch" throughout.

A test should cover these paths. First, typing a recognisable prefix into an empty field fills it. Second, changing the prefix to another bank replaces the suggestion. Third, dropping to an unrecognised prefix clears only a suggested value. Fourth, text the user typed is never replaced or cleared. Fifth, `setDefault` with a non-empty `KEY_BANKNAME` keeps that name, and with an empty one fills it from `KEY_BANKCARDNO`.

@@ -66,6 +66,11 @@
      * filled with '\0'.
      */
     private char[] cardNumber = new char[7];
+    /**
+     * Bank name last written into bank_edt from the card number lookup, or null when the field
+     * holds text the user typed or that was loaded from the profile.
+     */
+    private String autoFilledBankName;
 
     @AfterViews
     void afterViews() {
@@ -169,20 +174,47 @@
 
             if (Utility.isEmptyOrNull(type)) {
                 bank_layout.setVisibility(View.GONE);
+                // An unrecognised prefix withdraws a suggested bank name but keeps typed text.
+                clearAutoFilledBankName();
             } else {
                 bank_layout.setVisibility(View.VISIBLE);
 
                 // The lookup text is split at dots, with the bank name first and the card type
-                // second; if there is no dot the layout stays visible with the previous labels.
+                // second; if there is no dot the layout stays visible with the previous labels
+                // and the bank name field keeps what it holds.
                 String result[] = type.split("\\.");
                 if (result != null && result.length > 1) {
                     bankNameTv.setText(result[0]);
                     bankCardTypeTv.setText(result[1]);
+                    fillBankName(result[0]);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Writes the recognised bank name into bank_edt when the field is empty or still holds the
+     * previous suggestion; text the user typed is left untouched.
+     */
+    private void fillBankName(String name) {
+        String current = bank_edt.getText().toString();
+        if (Utility.isEmptyOrNull(current) || current.equals(autoFilledBankName)) {
+            bank_edt.setText(name);
+            autoFilledBankName = name;
+        }
+    }
+
+    /**
+     * Empties bank_edt only if it still holds the suggested bank name, then forgets the
+     * suggestion.
+     */
+    private void clearAutoFilledBankName() {
+        if (autoFilledBankName != null && autoFilledBankName.equals(bank_edt.getText().toString())) {
+            bank_edt.getText().clear();
+        }
+        autoFilledBankName = null;
     }
 
     @Override
@@ -206,9 +238,11 @@
         }
         adapter.notifyDataSetChanged();
         edt_referralCode.setText(userBean.recomCode);
+        // The saved bank name counts as the user's own, so the lookup below never replaces it.
+        autoFilledBankName = null;
         bank_edt.setText(userBean.KEY_BANKNAME);
         // Setting the card number fires the text watcher, so the bank labels also update for the
-        // saved number.
+        // saved number, and an empty saved bank name is filled from the recognised bank.
         bankcardno_edt.setText(userBean.KEY_BANKCARDNO);
     }
 }
